A save can report success while the records are not yet on disk. If power is lost shortly afterwards, the record file may come back empty or truncated. A failed rename also leaves the temporary file behind. Saves should reach storage before the file replaces the old records.

Today `save` writes the cache map through a buffered `DataOutputStream` into `filename + ".tmp"`. It closes the stream and then returns whatever `temp.renameTo(file)` returns. Closing flushes the data only into the kernel's page cache. Nothing asks the device to write the data before the rename swaps the file in. On a crash or power cut, the directory entry can already point at the new file while its data blocks were never written. The record file then reads back empty or cut short, which is the very case the temp-and-rename scheme is meant to prevent. A second gap is that when `renameTo` returns false, the method returns false but leaves the `.tmp` file lying in the private files directory.

I keep the original `FileOutputStream` in a local so I can reach its descriptor. Inside the existing try I flush the `DataOutputStream`, so the buffered bytes reach the file, and then call `getFD().sync()` before the finally closes the stream. Syncing after close is not possible, and syncing before the flush would miss whatever is still buffered. A `SyncFailedException` is an `IOException`, so it falls into the existing catch, which deletes the temp file and returns false. That is the right answer, because the records are not known to be safe. When the rename fails I delete the temp file before returning false, which matches what the catch already does.

The signature and the boolean result stay as they are. The service's SAVED and ERROR broadcasts and the updater's direct call to `save` behave as before, except that a save now takes a little longer because it waits for the disk. The doc comment needs to mention that the data is synced before the rename.

Take a normal save of the records file: today it returns true once the rename succeeds, and afterwards it still returns true, with the data already written to storage. Take a save whose rename fails: today it returns false and leaves `records.tmp` behind, and afterwards it returns false with no temp file left. A test should cover both outcomes, checking the return value and that no `.tmp` file remains.

@@ -57,20 +57,28 @@
     }
 
     /**
-     * Writes a temporary file first and renames it over the record file, so a failed save keeps
-     * the previous records.
+     * Writes a temporary file first, syncs it to storage and renames it over the record file, so
+     * a failed save or a crash right after saving keeps the previous or the new records intact.
+     * The temporary file is deleted whenever the save fails.
      */
     static boolean save(Context context, String filename, AudioCacheMap cacheMap) {
         File file = context.getFileStreamPath(filename);
         File temp = context.getFileStreamPath(filename + ".tmp");
         try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
             try {
                 cacheMap.write(out);
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
                 out.close();
             }
-            return temp.renameTo(file);
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            temp.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             temp.delete();
